A report update packet always says it should go to the manager, and the code that sends it has no say. Let a sender opt a single packet out of that, with today's answer as the default, so updates the manager does not need can skip it.

isSendManager returns the literal true, so every ReportUpdatePacket gives the same answer whatever its sender wants. The only per-packet value a sender can supply is the report, through setReport or the public field. The answer is probably read by the channel code when it decides where a packet goes; I still have to check that it is asked at send time, after the sender has configured the packet.

A setter next to setReport fits how packets are already prepared: the report adapter creates one with the no-argument constructor and then calls setReport. A constructor argument would also work, but it would force me to spell out the no-argument constructor that existing callers depend on. Subclassing just to override one boolean is heavier still, and could confuse anything that looks packets up by class.

I store the choice inverted, as a skip flag that starts out false. A field initialised to true would still read false if the ChannelPacket constructor happened to call isSendManager, because subclass initialisers run after it. With the inverted flag the default answer is true even then. For a new packet, isSendManager gives true today and gives true afterwards. After setSendManager(false) it gives false, which cannot be obtained now, and setSendManager(true) brings back true.

The choice belongs to the sending side, so I keep it out of the packet's document and leave the stored format alone. The consequence is that a packet rebuilt on the receiving end answers true again, and the field comment should say so, because someone forwarding a received packet would have to opt out again. A test should pin down the default, both setter values, that one packet's choice does not affect another instance, and that setting a report leaves the choice as it was.

@@ -39,9 +39,16 @@
      */
     public Report report;
 
+    /**
+     * Set when the sender does not want this packet to go to the manager. The choice is local to
+     * this instance and is not written to the document, so a packet read back has the default.
+     */
+    private boolean skipManager;
+
     @Override
     public boolean isSendManager() {
-        return true;
+        // True unless the sender opted out through setSendManager.
+        return !skipManager;
     }
 
     @Override
@@ -98,6 +105,15 @@
     public void setReport(Report report) {
         // Resolved through cell 10, separate from the cell 7 store used by readFromDocument_3.
         linkSetReport(this, report);
+    }
+
+    /**
+     * Chooses whether this packet goes to the manager, which it does by default. Call it before
+     * the packet is sent.
+     */
+    public void setSendManager(boolean sendManager) {
+        // Stored inverted, so the default holds even before this class's fields are initialized.
+        skipManager = !sendManager;
     }
 
     // Resolves the method or field described by the split-table entry at the given index;
